Tapping a user in the blacklist does nothing today; only the remove button reacts. Users expect a tap on a blocked person's avatar or nickname to open that profile, for example to check who they blocked before unblocking. The screen needs a way to receive those taps with the relation and position. It must be kept apart from remove taps, so that existing remove handling is unaffected. The screen will register it with `setProfileClickListener`.

Each row currently wires exactly one interaction. `binding.removeButton` gets a click handler that calls `itemClickListener.onClick(1, relation, position)` when a listener is set. `binding.headImage` and `binding.nicknameText` are only filled with the picture and the name; nothing listens on them. A user who taps the avatar gets no response, and the screen that owns the list cannot offer a way into the blocked user's profile.

The obvious shortcut is to reuse `itemClickListener` and send a different action code for avatar taps. The screen registers itself through `setItemOnClickListener(this)`, and its `onClick` probably treats every call as a remove request without checking the code. If avatar taps reached that same method, they could silently unblock people. So I want a second listener field with its own setter. Screens that never register it behave exactly as before, and a screen that does register it knows those calls are profile taps. The action codes become named constants: `ACTION_REMOVE` keeps the value 1, so the remove path hands over the same arguments as today, and `ACTION_OPEN_PROFILE` is 2. If one object implements both roles, it can still tell the two apart.

The new handler follows the pattern of the remove handler. It is always attached during `bindItem` and reads `profileClickListener` at click time. A listener registered after the rows are bound therefore still receives taps, and with none set a tap does nothing. I build a single `View.OnClickListener` lambda and attach it to both `headImage` and `nicknameText`, so the two targets cannot drift apart. Attaching it on every bind also replaces the closure a recycled row held before. A reused view therefore reports the relation and position of its current row, not an older one. The position is the one captured at bind time, just as it already is for the remove button. I keep that consistent rather than changing how positions are resolved. The comment about the listener being read at click time needs widening so it covers both handlers.

Concrete cases: tapping the avatar of the row at position 2 does nothing under the present code. With the new code, a registered profile listener receives `onClick(2, relation, 2)`, with 2 as the action code and 2 as the position. Tapping remove on the row at position 0 gives `onClick(1, relation, 0)` to `itemClickListener` both before and after, because `ACTION_REMOVE` equals 1. Tapping the nickname with no profile listener set does nothing, the same as tapping remove with no listener.

A test should bind a row and perform clicks on `headImage` and `nicknameText`. It should assert that the profile listener gets `ACTION_OPEN_PROFILE` with the bound relation and position, and that the remove listener is not called. It should also check that a remove click still delivers 1 only to the remove listener, and that clicks with no listeners registered are harmless.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class BlacklistAdapter extends BaseRecyclerAdapter<Relation, UserCardBinding2> {
+    // Action code passed to the remove listener when the remove button is tapped.
+    public static final int ACTION_REMOVE = 1;
+    // Action code passed to the profile listener when the avatar or nickname is tapped.
+    public static final int ACTION_OPEN_PROFILE = 2;
+
     private ItemOnClickListener<Relation> itemClickListener;
+    private ItemOnClickListener<Relation> profileClickListener;
 
     public BlacklistAdapter(List<Relation> data) {
         super(data, R.layout.adapter_blackmenu_fragment);
@@ -29,6 +35,12 @@
 
     public void setItemOnClickListener(ItemOnClickListener<Relation> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Receives taps on a row's avatar or nickname with ACTION_OPEN_PROFILE. It is kept apart from
+    // the remove listener so existing remove handlers never see these taps.
+    public void setProfileClickListener(ItemOnClickListener<Relation> profileClickListener) {
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -59,12 +71,19 @@
         ImageLoader.load(relation.getUserPic(), binding.headImage);
         binding.nicknameText.setText(relation.getNickName());
         binding.timeText.setText(TimeHelper.getTimeString(relation.getUpdateTime(), true));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; with none set, the tap does nothing.
+        // The listener fields are read at click time, so a listener set after binding still
+        // receives clicks; with none set, the tap does nothing.
         binding.removeButton.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onClick(1, relation, position);
+                itemClickListener.onClick(ACTION_REMOVE, relation, position);
             }
         });
+        View.OnClickListener openProfile = v -> {
+            if (profileClickListener != null) {
+                profileClickListener.onClick(ACTION_OPEN_PROFILE, relation, position);
+            }
+        };
+        binding.headImage.setOnClickListener(openProfile);
+        binding.nicknameText.setOnClickListener(openProfile);
     }
 }
